The plugin microagent descriptor accepts whatever the XML parser hands it. Nothing in it can say whether the result is usable. A descriptor with no DTD type or version, a missing or malformed implementation classname, or a negative trace file size or file count is only found out later, when loading or trace setup fails somewhere else.

The descriptor should be able to report every such problem at once, in readable messages, before anything tries to use it. It should also offer a simple valid/invalid answer and a way to fail fast. The setters should keep storing values exactly as given, so current callers behave as before.

Today this class is a bare value holder. Every setter assigns its argument to a field without looking at it, and the comments above the fields say so: strings may be null, ints stay 0 until set, and the trace settings get no range, unit or meaning. The only method that is not an accessor is getFieldValue, which reads a field reflectively and turns any failure into the string "NA". Nothing in the class can tell a well-formed descriptor from a broken one.

That matters because the loader fills the descriptor straight from XML attributes and then acts on it. It sets the DTD type, DTD version and implementation from attributes, trimming them when present and storing null when absent. Later it reads the trace file, the maximum size, the maximum number and the log format to set up tracing. If the implementation attribute was left out, the descriptor quietly holds null, and the failure appears much later as a class-loading problem with no link to the descriptor. A negative maximum file size is passed on just as quietly.

What I want is for the descriptor to describe its own problems. The descriptor is the one object that holds all the parsed values together, and its job is to represent the implementation section of the schema. Checking that section for completeness belongs here, not in each caller. The loader probably already has enough to do as a SAX handler.

I do not want to change the setters. The class comments promise that values are stored as given, and callers depend on that in small ways. The loader, for example, stores the literal string "null" as the application ID when the attribute is missing, and a plugin stores a String array as auxiliary data and casts it back later. Rejecting or normalising values in the setters would change what every getter returns today. So validation stays a separate, read-only step that a caller can run when it chooses. The setters and getters keep their exact behaviour.

The core is a method that collects problems instead of stopping at the first one. It builds a Vector of messages and returns them as a String array. The array is empty, never null, when nothing is wrong. I use Vector to match the raw Hashtable the class already uses, so the only new import is java.util.Vector. The checks run in a fixed order: DTD type, DTD version, implementation, trace file maximum size, trace file maximum number. That way the messages always come out the same for the same input.

For the string fields, "missing" means null or only white space. A private isBlank helper checks for null or a trimmed length of zero. A private checkRequired helper adds "<name> is missing" and returns whether the value was present. I use the attribute names dtd_type, dtd_version and implementation in the messages because those are the names a person editing the XML will recognise.

The implementation needs more than presence, because the loader will use it as a class name. I add a public check that walks the string character by character. It requires a Java identifier start at the beginning and after each dot, Java identifier parts elsewhere, and not ending on a dot. Leading dots, doubled dots, trailing dots and embedded spaces all fail. The problem collector only runs this check when the value is present, so a missing implementation produces one message, not two. I make the check public because a caller that only cares about the class name should not have to parse a message list.

For the trace settings I am careful not to invent meaning. A negative maximum file size or a negative maximum file count cannot describe a real limit, so those are reported as "<name> is negative: <value>". Zero stays accepted, because a zero here may well mean "no limit" or "use the default", and nothing in this class says otherwise. I leave the trace level alone: it may be a bit mask, and a negative value could be deliberate. No upper bound is applied to anything. A small public check returns whether both limits are zero or more, and it sits next to the trace accessors.

On top of the collector sit two convenience methods. isValid returns true exactly when the problem array is empty. checkValid throws an IllegalStateException whose message starts with "Invalid plugin microagent descriptor", adds the XML file name in parentheses if one is set, and then lists every problem separated by "; ". IllegalStateException fits because the descriptor's state is what is wrong, not any argument, and it is unchecked, so no caller has to change its signature.

Several things are deliberately not checked, and the documentation says so: the trace level, trace file, log format, application ID, product ID, auxiliary data and type table. The application and product IDs are free-form by design, and the auxiliary data belongs to the plugin. The type table may well be filled at a different stage of loading than the attributes, so checking it here could flag descriptors that are merely not finished yet. That still has to be checked against the loader's flow before the table is added to the list.

The comments need adjusting so they stay true. The opening field comment keeps its promise that setters neither check nor normalise, and now points to the separate validation. The trace comment no longer says no range is applied at all. It says the setters store values as given, that validation flags only negative size and count, and that the level is unchecked with no upper bound, unit or meaning. The class comment gains a short paragraph on validation.

Two examples. Take a descriptor with DTD type "magen", version "1.0", implementation "my.pkg.MyMa" and all ints left at 0. Today nothing can be asked of it. With the new code, getProblems returns an empty array, isValid is true and checkValid returns quietly. Now take a descriptor with DTD type "magen", no version, implementation "my..MyMa" and a maximum file size of -1, with the XML file name "ma.xml". getProblems returns "dtd_version is missing", then "implementation \"my..MyMa\" is not a valid Java class name", then "trace file max size is negative: -1". checkValid throws with "Invalid plugin microagent descriptor (ma.xml): " followed by those three messages joined by "; ".

A test should pin down the empty result for a complete descriptor and that the result is never null. It should check the exact order and wording of messages for a mix of faults, and that a null implementation yields only the "missing" message. The class-name check should be tested on "a.b.C", ".a", "a.", "a..b", "a b" and "1a". Zero limits must pass and -1 must fail. A negative trace level must produce no message. Finally, every getter must still return exactly what was set, including blank and malformed strings, after validation has run.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * MAGEN-GENERATED MICROAGENT UTILITY CLASS.
@@ -11,6 +12,11 @@
  * Object representing the XML schema
  * for the impl portion of the XML Schema descriptor.
  * Used internally by the {@link PluginMaLoader PluginMaLoader}.
+ * <p>
+ * The descriptor can check itself for missing or unusable values. See
+ * {@link #getProblems() getProblems}, {@link #isValid() isValid} and
+ * {@link #checkValid() checkValid}. Validation never changes the stored
+ * values.
  *
  * @see PluginMaLoader
  */
@@ -19,6 +25,7 @@
     /**
      * Plain value holder filled from the implementation section of the descriptor. No setter
      * checks or normalises its input, so strings may be null and ints stay 0 until set.
+     * Checking is a separate, read-only step: see getProblems.
      */
     private String m_dtd_type;
     private String m_dtd_version;
@@ -27,8 +34,9 @@
     private String m_implementation;
     private String m_traceFile;
     /**
-     * The trace settings are stored exactly as given. This class applies no range, unit or meaning
-     * to the level, maximum size or maximum file count.
+     * The trace settings are stored exactly as given by the setters. Validation only reports a
+     * negative maximum size or maximum file count; the level is not checked, and no upper bound,
+     * unit or meaning is applied to any of them.
      */
     private int m_traceLevel;
     private int m_traceFileMaxSize;
@@ -124,6 +132,36 @@
     public void setImplementation(String implementation) { m_implementation = implementation; }
 
     /**
+     * Check whether the implementation classname is a well-formed, fully
+     * qualified Java class name: one or more identifiers separated by single
+     * dots, with no surrounding or embedded white space.
+     *
+     * @return true if the implementation classname is well formed,
+     *         false if it is null, empty or malformed.
+     */
+    public boolean hasValidImplementationName() {
+
+        if (m_implementation == null || m_implementation.length() == 0) {
+            return false;
+        }
+        boolean atStart = true;
+        for (int i = 0; i < m_implementation.length(); i++) {
+            char c = m_implementation.charAt(i);
+            if (atStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                atStart = false;
+            } else if (c == '.') {
+                atStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !atStart;
+    }
+
+    /**
      * Get the trace file.
      *
      * @return trace file.
@@ -180,6 +218,19 @@
     public void setTraceFileMaxNumber(int trace_file_max_number){ m_traceFileMaxNumber = trace_file_max_number; }
 
     /**
+     * Check whether the trace file limits can describe a real limit. Only
+     * negative values are rejected; zero and any positive value are accepted,
+     * and no upper bound or unit is applied. The trace level is not checked.
+     *
+     * @return true if the trace file max size and the trace file max number
+     *         are both zero or greater.
+     */
+    public boolean hasValidTraceFileLimits() {
+
+        return m_traceFileMaxSize >= 0 && m_traceFileMaxNumber >= 0;
+    }
+
+    /**
      * Get the log format.
      *
      * @return log format.
@@ -249,6 +300,74 @@
     public void setTypeHashtable(Hashtable type_hashtable) {
 
         m_typeHashtable = type_hashtable;
+    }
+
+    /**
+     * Collect every problem found in this descriptor. The descriptor itself is
+     * not changed. The following are reported, in this order:
+     * <ul>
+     * <li>a missing or blank DTD type;</li>
+     * <li>a missing or blank DTD version;</li>
+     * <li>a missing or blank implementation classname;</li>
+     * <li>an implementation classname that is not a well-formed Java class name;</li>
+     * <li>a negative trace file max size;</li>
+     * <li>a negative trace file max number.</li>
+     * </ul>
+     * The trace level, trace file, log format, application ID, product ID,
+     * auxiliary data and type table are not checked.
+     *
+     * @return the problems found, one message per problem; an empty array
+     *         if none were found. Never null.
+     */
+    public String[] getProblems() {
+
+        Vector problems = new Vector();
+        checkRequired(problems, "dtd_type", m_dtd_type);
+        checkRequired(problems, "dtd_version", m_dtd_version);
+        if (checkRequired(problems, "implementation", m_implementation)
+                && !hasValidImplementationName()) {
+            problems.addElement("implementation \"" + m_implementation
+                    + "\" is not a valid Java class name");
+        }
+        checkNotNegative(problems, "trace file max size", m_traceFileMaxSize);
+        checkNotNegative(problems, "trace file max number", m_traceFileMaxNumber);
+
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Check whether this descriptor has no problems.
+     *
+     * @return true if {@link #getProblems() getProblems} finds nothing.
+     */
+    public boolean isValid() { return getProblems().length == 0; }
+
+    /**
+     * Fail fast if this descriptor has any problem.
+     *
+     * @throws IllegalStateException listing every problem found by
+     *         {@link #getProblems() getProblems}, separated by "; ".
+     */
+    public void checkValid() {
+
+        String[] problems = getProblems();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer("Invalid plugin microagent descriptor");
+        if (m_xml_file_name != null) {
+            msg.append(" (").append(m_xml_file_name).append(")");
+        }
+        msg.append(": ");
+        for (int i = 0; i < problems.length; i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(problems[i]);
+        }
+        throw new IllegalStateException(msg.toString());
     }
 
     /**
@@ -266,4 +385,36 @@
             return new String("NA");
         }
     }
+
+    /**
+     * Tell whether a string is null or holds only white space.
+     */
+    private static boolean isBlank(String s) {
+
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Report a missing required value.
+     *
+     * @return true if the value is present, false if a problem was added.
+     */
+    private static boolean checkRequired(Vector problems, String name, String value) {
+
+        if (isBlank(value)) {
+            problems.addElement(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Report a negative limit.
+     */
+    private static void checkNotNegative(Vector problems, String name, int value) {
+
+        if (value < 0) {
+            problems.addElement(name + " is negative: " + value);
+        }
+    }
 }
